A connected module with a known battery level shows its percentage in the same green whatever the number is. A module at 5% looks as healthy as one at 80%, so users have to read every figure to notice one that needs charging.

Let a screen that shows this list choose the level at which a percentage counts as low and the color used for it, and let it turn this off again. Rows already on display should follow the choice. An impossible level should be refused. Screens that ask for nothing must look as they do now.

The percentage branch of onBindViewHolder runs when getVol() is anything other than -1. It writes the dump_energy string, the number and a percent sign, then sets the text color to color_1fc675. Nothing between the number and the color looks at how large the number is. The color therefore only says that a level is known, although a user will probably read green as "fine".

With the present lines, a module whose vol is 80 is drawn as 80% in color_1fc675, and a module whose vol is 5 is drawn as 5% in exactly the same color. If a screen asks for 20 as the low level, the first row should stay as it is and the second should take the color the screen supplied. The text stays the same in both cases, because only the argument to setTextColor needs to change.

I want this to be something a screen asks for, not a new default. MineFragment constructs the adapter with a context and a list and then sets a click listener, and that code has to keep compiling and showing the same rows. A fixed cut-off inside the adapter would change its rows without anyone choosing it, and it would need a warning color that I would have to pick. The two colors in the lines I am working with are the green and color_171717, and the latter already marks the status text shown when there is no level, so reusing it would blur two meanings. Letting the caller pass the color avoids both problems.

The color comes in as a resource id and not as a resolved value. The adapter already resolves its colors through context.getResources().getColor, so the low color can go down the same path, and a small helper only has to decide which id applies. A caller that passes an id that does not exist will get a failure from the resource lookup when a low row is bound, which is the usual Android behavior and needs no extra handling here. The helper takes the module bean instead of a number, so it depends on no particular return type of getVol() beyond what the existing comparison with -1 already needs.

The boundary has to be stated clearly: a level at or below the threshold is low. With 20 set, 20 is drawn in the low color and 21 stays green. A threshold of 0 is still meaningful, since it singles out a module reporting 0. The unknown value -1 never reaches the helper, because the surrounding condition sends it to the status text in color_171717, so an unknown level cannot be mistaken for an empty battery.

The off state needs a value that cannot be confused with a real threshold. I use -1 behind a named constant and test for it explicitly, so that an unexpected negative level such as -2 still comes out green while the feature is off, as it does today. Since levels are shown as percentages, the setter accepts 0 to 100 and throws IllegalArgumentException for anything else. Without that check, passing -1 would silently switch the feature off and 150 would color every known level as low.

A screen may well set this after the list is already displayed, so setting or clearing it has to rebind the rows. Every row may be affected, which makes notifyDataSetChanged the straightforward call; working out which positions change color would be more code for little gain. Recycled rows are safe, because both the percentage branch and the unknown-level branch set the text color on each bind, so no low color lingers on a reused row.

A test should bind a module in state 2 with a threshold of 20 and check levels 5, 20, 21 and 80, plus -1 to confirm that the status text keeps color_171717. It should also check that 5 is green before anything is set and again after clearing, and that -1 and 101 are refused as thresholds while the earlier setting stays in force. The class comment at the top should mention the option too, since it summarizes what a row can show.

@@ -3,7 +3,8 @@
  * onBindViewHolder takes the label from the title or the name, then chooses the state text by
  * state code. State 2 shows the vol value as a percentage when it is known and may show the update
  * icon; other states show CompareConstant's Bluetooth status text. Row clicks go to the optional
- * OnItemClickListener with the holder and position.
+ * OnItemClickListener with the holder and position. A screen can also ask for low percentages to be
+ * shown in a color of its own choice; without that, every percentage has the same color.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<BeanMineAddModule> modules;
+    // Value of lowVolThreshold while no low level highlight is wanted.
+    private static final int NO_LOW_VOL = -1;
+    private int lowVolThreshold = NO_LOW_VOL;
+    private int lowVolColorRes;
 
 
     public MineAddModuleAdapter(Context context, List<BeanMineAddModule> modules) {
@@ -61,7 +66,7 @@
             // percentage; a vol of 80 shows the dump_energy string followed by 80%.
             if (beanMineAddModule.getVol() != -1) {
                 holder.itemMineTvState.setText(context.getString(R.string.dump_energy) + beanMineAddModule.getVol() + "%");
-                holder.itemMineTvState.setTextColor(context.getResources().getColor(R.color.color_1fc675));
+                holder.itemMineTvState.setTextColor(context.getResources().getColor(getVolColorRes(beanMineAddModule)));
             } else {
                 holder.itemMineTvState.setText(CompareConstant.getInstance().getBluetoothStatus(beanMineAddModule.getState()));
                 holder.itemMineTvState.setTextColor(context.getResources().getColor(R.color.color_171717));
@@ -100,6 +105,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows every known percentage at or below the threshold in the given color.
+     *
+     * @param threshold highest percentage that counts as low, from 0 to 100
+     * @param colorRes  color resource id for low percentages
+     */
+    public void setLowVolHighlight(int threshold, int colorRes) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be from 0 to 100: " + threshold);
+        }
+        lowVolThreshold = threshold;
+        lowVolColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every known percentage in the same color.
+     */
+    public void clearLowVolHighlight() {
+        lowVolThreshold = NO_LOW_VOL;
+        notifyDataSetChanged();
+    }
+
+    // Only meant for a module whose vol is known; -1 is handled before this is called.
+    private int getVolColorRes(BeanMineAddModule beanMineAddModule) {
+        if (lowVolThreshold != NO_LOW_VOL && beanMineAddModule.getVol() <= lowVolThreshold) {
+            return lowVolColorRes;
+        }
+        return R.color.color_1fc675;
+    }
+
     public class MineAddModuleAdapterHolder extends RecyclerView.ViewHolder {
         TextView itemMineTvModuleName;
         TextView itemMineTvState;
